In the template action menu, a single tap on delete closes the dialog and immediately tells the host to delete the template. Delete sits alongside edit and set-default, so a slip of the finger is enough, and the menu gives no chance to back out.

Let a host ask for a confirmation inside the menu when it opens it: the first delete tap should only ask again, and a deliberate second tap should delete. An accidental quick double tap must not count as confirmation, and a pending question should survive rotation. Hosts that do not ask for this keep today's behaviour.

Today `onClick` treats every tap alike. It calls `dismiss()` first and only then looks at `v.id`, so a tap on `btn_delete` closes the menu and goes straight into the delete branch, where, as the class comment says, an analytics event is logged and the matching callback is called. Nothing between the finger and the host gives the user a moment to reconsider.

That is fine for edit, and probably for set-default, because both can be corrected afterwards. Deleting a template is the one action here that is likely to be hard to undo, yet it costs the same single tap as the other two. The cause is the order inside `onClick`: once `dismiss()` has run, the menu is no longer there to ask anything, so a question has to be decided before that call.

One option is to leave the question to each host in its `onDelete`. That works, but every host then has to build its own prompt, and the user sees the menu vanish before another window appears. Opening an alert from this dialog has the same flicker and adds a second window to manage. Asking in place is smaller: the delete button changes its label and waits for another tap, while the remaining buttons keep working as the way out.

I make this opt-in through a third parameter of `newInstance`, `confirmDelete`, which defaults to `false`. `RecommendListFragment` implements `ActionListener` and calls `newInstance` with the bean and the default flag, and that call keeps compiling and keeps its one-tap delete. Whether that host already asks something in its own `onDelete` still has to be checked before anyone switches the option on there, since two questions in a row would be worse than none. I also add `@JvmOverloads`, so the two-argument signature still exists for any Java caller.

The flag travels in the argument `Bundle` next to the template and the default flag, because that is how this dialog already receives its input, and arguments are kept when the fragment is recreated. In `onCreate` I read it with `getBoolean`, which returns `false` for a missing key. A `Bundle` built without the new key therefore behaves as though confirmation had not been requested.

The new state consists of two fields. `isDeletePending` says that the first tap has happened and the button shows the question, and `deletePendingSince` holds the time of that tap. In `onClick`, when the tapped view is `btn_delete` and `confirmDelete` is on, a first tap sets both fields, changes the label and returns before `dismiss()`. Since the method returns there, it never reaches the `when`, so nothing is logged and the host is not called for a tap that only asked a question.

A plain two-tap rule has an obvious hole: a nervous double tap lands on the same button twice and passes as confirmation. So a second tap that arrives less than 500 ms after the first is ignored, and the dialog stays open with the question showing. The window is measured from the first tap and ignored taps do not extend it, so a user who waits a moment always gets through. The value sits above Android's usual double tap timeout of 300 ms without making a deliberate second tap feel blocked. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

With `newInstance(bean, false)`, a tap on delete calls `dismiss()` and enters the delete branch, both under the present lines and under the new ones, because `confirmDelete` is `false` and the new condition is skipped. The only cost for an existing host is an extra check on a tap and one more boolean in the arguments and in the saved state.

With `newInstance(bean, false, true)`, suppose the first tap comes at an elapsed time of 10000 ms. The present code has no way to express this request and would delete on that tap. The new code stores 10000, changes the label to 再次点击确认删除 and stays open. A tap at 10200 gives a difference of 200, which is below 500, so it is ignored. A tap at 10500 gives exactly 500, which is not below the limit, so the dialog dismisses and the delete branch runs once.

Rotation needs care, because the dialog is recreated and the layout brings back the ordinary delete label. If the pending state were kept without the label, the next tap would delete without any visible question, which is the very thing this is meant to prevent. So `onSaveInstanceState` stores `isDeletePending`, `onCreate` restores it, and `onCreateView` applies the confirmation text again whenever it is set. Both places use the same helper, `showDeletePending`, so the label cannot differ between them.

I do not save the time of the first tap. In a recreated fragment `deletePendingSince` is 0, and the elapsed time since boot is far beyond 500 ms by then, so the next tap confirms at once. That is acceptable, since rotating the device already separates the two taps. `onCreate` also assigns `isDeletePending` when there is no saved state, falling back to `false`, so an instance that is shown a second time starts with a fresh question instead of an old pending one.

The other ways out need no special handling. Cancel, the empty area, edit and set-default all fall through to `dismiss()` as before, even while the question is showing, and the pending state ends with the dialog. For a default template `onCreateView` hides `btn_delete`, so the option has no effect there and a host can pass it without looking at `isDefault` first.

The confirmation text becomes a constant in the companion object. A string resource would be the better home if the app is ever translated, but a constant keeps the feature self-contained. The comments need attention too: the class comment says that each tap dismisses first, so it has to mention the exception, and the one in `onClick` should speak only of the taps that get past the confirmation.

A test should pin down that, without the option, a single delete tap reaches `onDelete` once and closes the dialog. With the option, it should check that one tap calls nothing and changes the label, that a second tap inside 500 ms is ignored, and that a later one calls `onDelete` exactly once. Recreating the fragment between the two taps should leave the confirmation label in place, and tapping cancel while the question is showing should close the dialog without any callback.

@@ -3,11 +3,13 @@
  * host implementing ActionListener. newInstance packs the template and its default flag, onCreate
  * unpacks them and resolves the listener, and onCreateView hides the actions a default template
  * may not take. Each tap dismisses first, then logs an analytics event through TCAgent and calls
- * the matching callback.
+ * the matching callback. The exception is a host that asked for confirmDelete: the first delete tap
+ * then keeps the dialog open and only a second one deletes.
  */
 package cn.daldavel.business.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,22 @@
     private var isDefault: Boolean = false
     private var templateBean: TagsTemplatePageBean = TagsTemplatePageBean()
 
+    /**
+     * When true, deleting takes two taps: the first relabels the button, the second deletes.
+     */
+    private var confirmDelete: Boolean = false
+
+    /**
+     * True once the first delete tap was made and the button shows the confirmation text.
+     */
+    private var isDeletePending: Boolean = false
+
+    /**
+     * Elapsed real time of the first delete tap. Not saved, so it is 0 in a recreated fragment and
+     * the next tap there confirms at once.
+     */
+    private var deletePendingSince: Long = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog.let {
@@ -39,8 +57,22 @@
     }
 
     override fun onClick(v: View) {
-        // Dismisses for every tap; cancel and the empty area match no branch below, so they only
-        // close the dialog.
+        if (v.id == R.id.btn_delete && confirmDelete) {
+            if (!isDeletePending) {
+                // The first tap only asks; the dialog stays open and the host is not called.
+                isDeletePending = true
+                deletePendingSince = SystemClock.elapsedRealtime()
+                showDeletePending(v as TextView)
+                return
+            }
+            // An accidental double tap must not pass as a confirmation.
+            val elapsed = SystemClock.elapsedRealtime() - deletePendingSince
+            if (elapsed < CONFIRM_DELETE_MIN_INTERVAL_MS) {
+                return
+            }
+        }
+        // Dismisses for every tap that gets here; cancel and the empty area match no branch below,
+        // so they only close the dialog.
         this@RecommendMenuDialog.dismiss()
         when (v.id) {
             R.id.btn_delete -> {
@@ -78,7 +110,22 @@
             // When arguments exist they must carry the template; a missing one throws
             // NullPointerException here instead of keeping the empty default.
             templateBean = it.getParcelable(BUNDLE_KEY_TEMPLATE_DETAIL)!!
-        }
+            confirmDelete = it.getBoolean(BUNDLE_KEY_CONFIRM_DELETE)
+        }
+        // Without saved state this also resets an instance that is shown a second time.
+        isDeletePending = savedInstanceState?.getBoolean(STATE_KEY_DELETE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_DELETE_PENDING, isDeletePending)
+    }
+
+    /**
+     * Turns the label of the delete button into the question for the second tap.
+     */
+    private fun showDeletePending(deleteButton: TextView) {
+        deleteButton.text = CONFIRM_DELETE_TEXT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -89,6 +136,12 @@
         if (isDefault) {
             view.findViewById<TextView>(R.id.btn_default).visibility = View.GONE
             view.findViewById<TextView>(R.id.btn_delete).visibility = View.GONE
+        }
+
+        // A recreated view starts with the label from the layout, so a pending question has to be
+        // shown again; otherwise the next tap would delete without a visible warning.
+        if (isDeletePending) {
+            showDeletePending(view.findViewById<TextView>(R.id.btn_delete))
         }
 
         view.findViewById<TextView>(R.id.btn_default).setOnClickListener(this)
@@ -136,12 +189,36 @@
         private const val BUNDLE_KEY_TEMPLATE_DETAIL = "BUNDLE_KEY_TEMPLATE_DETAIL"
 
         /**
+         * 删除前是否需要二次确认
+         */
+        private const val BUNDLE_KEY_CONFIRM_DELETE = "BUNDLE_KEY_CONFIRM_DELETE"
+
+        /**
+         * 是否正在等待确认删除
+         */
+        private const val STATE_KEY_DELETE_PENDING = "STATE_KEY_DELETE_PENDING"
+
+        /**
+         * 等待确认时删除按钮的文案
+         */
+        private const val CONFIRM_DELETE_TEXT = "再次点击确认删除"
+
+        /**
+         * A second delete tap that follows the first one faster than this is ignored.
+         */
+        private const val CONFIRM_DELETE_MIN_INTERVAL_MS = 500L
+
+        /**
          * Returns the argument Bundle, not a dialog; it has to be set as arguments before onCreate
-         * runs.
-         */
-        fun newInstance(templateBean: TagsTemplatePageBean, isDefault: Boolean): Bundle {
+         * runs. With confirmDelete the menu asks for a second tap before it calls onDelete; it has
+         * no effect for a default template, whose delete button is hidden.
+         */
+        @JvmOverloads
+        fun newInstance(templateBean: TagsTemplatePageBean, isDefault: Boolean,
+                        confirmDelete: Boolean = false): Bundle {
             return Bundle().apply {
                 this.putBoolean(BUNDLE_KEY_IS_DEFAULT, isDefault)
+                this.putBoolean(BUNDLE_KEY_CONFIRM_DELETE, confirmDelete)
                 this.putParcelable(BUNDLE_KEY_TEMPLATE_DETAIL, templateBean)
             }
         }
